Fly-screen messages can only be recoloured. Their size and speed are fixed: every message uses the same 16sp text and moves the same distance each frame. The room therefore cannot make a message larger or let it cross faster or slower.

Style setters are also unreliable when called after the text has started. The room calls the colour setter after setting the content, and the moving text may never pick up that colour. The room needs to be able to set colour, text size and speed before or after the content, and have each value take effect.

The view draws one line of text and moves it from the right edge to the left edge on a background thread. Three values control how it looks and moves: `fontColor`, `fontSize` and `step`. `fontSize` starts as `OtherUtils.sp2px(16)` and `step` as `OtherUtils.dpToPx(2)`, and neither can be changed afterwards. Only the colour has a setter. A room that wants a bigger or faster message has no way to ask for one.

The colour setter has a timing problem too. `setContent` stores the text and calls `start()` at once, and that starts the thread. The first thing `run()` does is build a `Paint` from `fontColor` and `fontSize`, and it never reads `fontColor` again. The room calls `v.setContent(text)` first and `v.setFontColor("#fc6419")` after it. Whether the orange arrives in time depends on how fast the new thread reaches `Color.parseColor(fontColor)`. If it gets there first, the whole message crosses in white. Any new size or speed setter would have the same problem if it followed the same pattern, because the room sets style after content. So adding setters alone is not enough. The running loop has to notice when a value changes.

I see two ways to fix the order problem. One is to stop `setContent` from starting the thread and add an explicit start call. That would force every caller to change, and the room's current sequence would then show nothing at all. The other is to let the thread read the style fields on every frame. I am taking the second way. It keeps `setContent` as the call that starts the message, and it makes any setter order work. A frame is 20 ms (`FRAME_TIME`), so a late setter is visible within one frame.

For this to be safe across threads, `fontColor`, `fontSize` and `step` become `volatile`. The setters run on the UI thread and the loop reads on its own thread. Each value is a single reference, float or int written in one go, so volatile reads are enough. No extra locking is needed around them. The existing `synchronized (this)` block only guards the holder state and the drawing, and I leave it as it is.

Inside the loop, each iteration copies `fontColor` and `fontSize` into locals. It compares them with the values last applied to the paint. It calls `paint.setColor(Color.parseColor(color))` only when the colour string differs, and `paint.setTextSize(size)` plus `measureText` only when the size differs. That avoids parsing a colour and measuring the text fifty times a second for nothing. The baseline in `drawText` uses the local `size` rather than the field, so the position and the paint agree within one frame.

The exit condition needs care once the size can change. Today the loop is `while (x > -textWidth)` with `textWidth` measured once. I change it to an open loop that refreshes the paint first and then breaks when `x <= -textWidth`. That is exactly the negation of the old condition, so with no style changes the number of frames is the same. If the size grows mid-crossing, `textWidth` grows as well and the text is not handed back while its tail is still on screen. If it shrinks, the message simply finishes sooner.

The new setters take whole numbers. `setFontSize(int sp)` stores `OtherUtils.sp2px(sp)`, the same conversion the default uses. `setSpeed(int dpPerFrame)` stores `OtherUtils.dpToPx(dpPerFrame)` clamped to at least one pixel. Both ignore values below 1. A zero or negative step would make `x` never reach the exit, so the thread would never send `MESSAGE_REMOVE_FLYSCREEN_VIEW` and the view would stay in the layer forever. The pixel clamp covers the case where a very low density rounds 1dp down to 0. A size of zero would draw nothing, and that is never what a caller means. I use int parameters because the existing calls to `sp2px` and `dpToPx` pass ints, and I do not want to assume float overloads exist.

Here is an example with the defaults on a screen 1080 pixels wide. At a density of 3, `step` is probably 6 pixels. Take a text measuring 300 pixels. The loop runs while x goes from 1080 down past -300, which is 230 frames or about 4.6 seconds, both now and after the change. If the room calls `setSpeed(4)`, the step becomes probably 12 pixels and the same text crosses in 115 frames, about 2.3 seconds. Before the change there was no way to get that.

Second example: the room's own sequence of `setContent(text)` then `setFontColor("#fc6419")`. Today, if the thread has already built its paint, every frame is white. With the new lines, the next iteration sees that "#fc6419" differs from the applied "#ffffff", reparses and draws orange. In the worst case one frame is white, and usually none, because the surface is rarely valid that early.

Nothing else in the class needs to change. `getmIntervalHeight` and `getHeightStart` still return the band computed in the constructor, so the room's `random.nextInt(v.getmIntervalHeight()) + v.getHeightStart()` works as before. The band does not account for a larger font. That stays the room's choice when picking a size, and I am not changing the placement rules. `setContent` and `setFontColor` keep their signatures. An invalid colour string still makes `Color.parseColor` throw on the drawing thread just as it does now, only possibly a frame later. I update the class comment and the `setContent` comment so they say style may be set in either order.

A test should construct the view, call `setContent` and then the setters, and check that the values the loop uses match the requested ones. It should also check that `setSpeed(0)` and `setFontSize(-1)` leave the defaults in place. For the exit, a check that a message still gets handed back after the size is raised mid-crossing would pin down the re-measure. With unchanged defaults, the frame count should match the count given by the old condition.

@@ -17,15 +17,19 @@
  * One fly-screen message: a line of text that crosses the video from right to left on its own
  * surface. Once it has fully crossed, it hands itself back to the room's handler with
  * MESSAGE_REMOVE_FLYSCREEN_VIEW, and the room removes it from the feiping layer.
+ *
+ * <p>Colour, font size and speed may be set before or after setContent(); the moving text picks
+ * up a changed value on its next frame.
  */
 public class FlyScreenSurfaceView extends SurfaceView implements SurfaceHolder.Callback, Runnable {
 	private static final long FRAME_TIME = 20;
 	private Room mRoom = null;
 	private SurfaceHolder surfaceHolder = null;
 	private String content = "";
-	private String fontColor = "#ffffff";
-	private float fontSize = OtherUtils.sp2px(16);
-	private int step = OtherUtils.dpToPx(2);
+	// Written from the UI thread, read by the drawing thread every frame.
+	private volatile String fontColor = "#ffffff";
+	private volatile float fontSize = OtherUtils.sp2px(16);
+	private volatile int step = OtherUtils.dpToPx(2);
 	private int mHeightStart;
 	private int mIntervalHeight;
 	private boolean isActiveHolder = false;
@@ -51,6 +55,9 @@
 		mIntervalHeight = Math.max(1, videoHeight - mHeightStart - OtherUtils.dpToPx(60));
 	}
 
+	/**
+	 * Sets the text and starts it moving. Style setters may still be called afterwards.
+	 */
 	public void setContent(String content) {
 		this.content = content == null ? "" : content;
 		start();
@@ -58,6 +65,25 @@
 
 	public void setFontColor(String color) {
 		fontColor = color;
+	}
+
+	/**
+	 * Sets the text size in sp. Values below 1 are ignored.
+	 */
+	public void setFontSize(int sp) {
+		if (sp > 0) {
+			fontSize = OtherUtils.sp2px(sp);
+		}
+	}
+
+	/**
+	 * Sets how far the text moves each frame, in dp. Values below 1 are ignored, so the text
+	 * always finishes crossing and is handed back.
+	 */
+	public void setSpeed(int dpPerFrame) {
+		if (dpPerFrame > 0) {
+			step = Math.max(1, OtherUtils.dpToPx(dpPerFrame));
+		}
 	}
 
 	public int getmIntervalHeight() {
@@ -80,20 +106,36 @@
 		Paint paint = new Paint();
 		paint.setAntiAlias(true);
 		paint.setTypeface(Typeface.SANS_SERIF);
-		paint.setTextSize(fontSize);
-		paint.setColor(Color.parseColor(fontColor));
 		paint.setShadowLayer(2, 1, 1, Color.BLACK);
-		float textWidth = paint.measureText(content);
+		// The style may change while the text moves, so it is read once per frame and the paint
+		// is only touched when a value actually differs.
+		String appliedColor = null;
+		float appliedSize = -1;
+		float textWidth = 0;
 		float x = getWidth() > 0 ? getWidth() : getResources().getDisplayMetrics().widthPixels;
 		try {
 			// The text moves on whether or not the surface exists, so it is always handed back.
-			while (x > -textWidth) {
+			while (true) {
+				String color = fontColor;
+				float size = fontSize;
+				if (!color.equals(appliedColor)) {
+					paint.setColor(Color.parseColor(color));
+					appliedColor = color;
+				}
+				if (size != appliedSize) {
+					paint.setTextSize(size);
+					textWidth = paint.measureText(content);
+					appliedSize = size;
+				}
+				if (x <= -textWidth) {
+					break;
+				}
 				synchronized (this) {
 					if (isActiveHolder && surfaceHolder.getSurface() != null && surfaceHolder.getSurface().isValid()) {
 						Canvas canvas = surfaceHolder.lockCanvas();
 						if (canvas != null) {
 							canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-							canvas.drawText(content, x, (getHeight() + fontSize) / 2 - 2, paint);
+							canvas.drawText(content, x, (getHeight() + size) / 2 - 2, paint);
 							surfaceHolder.unlockCanvasAndPost(canvas);
 						}
 					}
